When something goes wrong on the order summary screen, it usually fails silently. If the provider reviews or the user's rating cannot be loaded, or the device address lookup fails, the failure leaves no trace in the log. If the user taps "show map" on an order without an address, taps "change location", or taps the calendar button and it fails, nothing happens and nobody is told why.

Background failures should be logged with their reason. Actions the user starts should show an alert when they fail. Texts, rating maths and the existing map alert must stay as they are.

The fragment has two filling paths and several asynchronous callbacks. Almost every failure point ends in an empty `catch (Exception ignored)` or an empty `onFailure`/`onError` body. The provider reviews listener ignores a failed request. The user rating listener ignores both a failed request and an exception while formatting. The device address lookup ignores its `onError` and any exception while writing into `FilterHelper`.

The same is true for the buttons. The location button handlers swallow any exception. The calendar handler is the only catch that reacts at all, and it only logs `e.getLocalizedMessage()` under the tag "CALENDAR", without a stack trace.

For background work, silence hides the cause. A blank rating can mean the server answered with an error, the request never reached it, or the server answered with an object instead of an array, and those cases cannot be told apart today. For user actions, silence is worse: a tap that does nothing looks like a broken button.

The clearest example is the "show map" button on an order whose `getLocation()` is null. `URLEncoder.encode(null, ...)` throws a NullPointerException inside the try, the empty catch swallows it, and the tap has no visible effect. The text view branch above already guards against a null or empty location, but the click handler does not.

I split the handling by who triggered the failure. Failures in callbacks the user did not start are only logged, with the error code and message or the exception. An alert popping up because a rating could not be fetched would be intrusive, and the comments already promise that the rating or address simply stays blank in those cases. Those comments stay true.

Failures in actions the user started (map, change location, calendar) are logged and also shown through `Utils.showAlertDialog`. The file already uses that call for the "Google Maps is not installed!" case, so the new alerts match what the user already sees on that path. I keep that existing message untouched.

To avoid repeating the attach checks in every handler, I add a small private helper that shows a message in an alert. It only logs the message when the fragment is no longer attached or has no context, because the calendar handler and the dialog callbacks can run after the fragment has gone. It also guards the alert call itself, so a failure while reporting an error cannot crash the click. I also introduce a single log tag for the new messages instead of reusing "ProvidersListView", which names a different screen. I leave the two existing "ProvidersListView" debug logs as they are, since changing them has nothing to do with error reporting.

For the map button, I read the location once into a local variable. If it is null or only whitespace, the user sees "This order has no address to show on the map." and no intent is built. Otherwise the encoding, intent and Google Maps package check run as before. Any remaining exception is logged with its stack trace and reported as "The address could not be opened in the map." So for a null location the tap now produces the no-address alert instead of nothing. For "Main St 5, 12345 Town" the geo URI and intent are built exactly as today.

For the calendar button, I mirror the map button and check `resolveActivity` before `startActivity`. When no app handles the calendar URI, the user sees "No calendar app is installed to show this date." instead of an ActivityNotFoundException turned into a log line. Other exceptions, including a null context, are logged with the full exception under the new tag and reported as "The calendar could not be opened." The URI construction and the fallback to the current time when `mDate` is null stay the same.

For the background paths, the reviews `onFailure` now logs the code and message. For example, a 500 with "Server error" yields "Could not load provider reviews (500): Server error", and the rating stays empty as before. The per-review catch logs a warning naming the review index. It still skips the rest of that review and still counts it in the divisor, so a response of (5,4,3) and (4,4,4) still shows 4.0. A review missing its `vibes_rating` still contributes only its `quality_rating` but now leaves a trace. The `setText` catch logs instead of vanishing.

The user rating listener gets the same treatment for its catch and its `onFailure`, and its unused JSONArray callback stays empty. The address lookup logs its exception and a warning on `onError`, while the street and city stay blank as the comment says. The location picker logs a failure inside `onSubmit`, and shows an alert if the dialog itself cannot be created or shown.

A test should pin down a few things. Tapping "show map" with a null or blank location shows the no-address alert and starts no activity. A device without a calendar handler shows the calendar alert. Failed rating and review requests leave the rating view empty and raise no dialog. A detached fragment never tries to show a dialog.

@@ -61,6 +61,8 @@
      * ButterKnife assigns these directly from the binder in this package, so they must stay
      * non-private and keep their types.
      */
+    private static final String TAG = "OrderSummaryFragment";
+
     @Bind(R.id.order_summary_headline)
     TextView orderSummaryHeadline;
     @Bind(R.id.order_summary_location)
@@ -187,7 +189,8 @@
                                 avg += res.getJSONObject(i).getDouble("quality_rating");
                                 avg += res.getJSONObject(i).getDouble("vibes_rating");
                                 avg += res.getJSONObject(i).getDouble("on_time_rating");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Review " + i + " is missing a rating, skipping the rest of it", e);
                             }
                         }
                         // max(…,1) prevents division by zero: an empty array gives 0/3, which
@@ -198,12 +201,14 @@
                             // locales that use a decimal comma.
                             orderSummaryRep.setText(String.format(Locale.getDefault(),
                                     "%.1f", avg));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not show the provider rating", e);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        Log.e(TAG, "Could not load provider reviews (" + errorCode + "): " + message);
                     }
                 });
 
@@ -223,11 +228,18 @@
                 orderSummaryLocationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an address there is nothing to search for, so the user is told
+                        // instead of the tap doing nothing.
+                        String location = mOrder.getLocation();
+                        if (location == null || location.trim().length() == 0) {
+                            showError("This order has no address to show on the map.");
+                            return;
+                        }
                         try {
                             // URLEncoder form-encodes the whole address, turning spaces into "+"
                             // and commas into "%2C", so it fits in the geo query.
                             String encodedAddressString =
-                                    URLEncoder.encode(mOrder.getLocation(), Charset.defaultCharset().name());
+                                    URLEncoder.encode(location, Charset.defaultCharset().name());
                             // geo:0,0 with q asks the map app to search the address, and z=14 sets
                             // the zoom level.
                             Uri geoUri = Uri.parse("geo:0,0?q=" + encodedAddressString + "&z=14");
@@ -241,7 +253,9 @@
                             } else {
                                 Utils.showAlertDialog(getContext(), "Google Maps is not installed!");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not open the map", e);
+                            showError("The address could not be opened in the map.");
                         }
                     }
                 });
@@ -299,7 +313,8 @@
                         // decimal in the device locale.
                         orderSummaryRep.setText(String.format(Locale.getDefault(), "%.1f",
                                 EasyJSONObject.createObject(res).getDouble("rating", 0.0)));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not show the user rating", e);
                     }
                 }
 
@@ -310,7 +325,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-
+                    Log.e(TAG, "Could not load the user rating (" + errorCode + "): " + message);
                 }
             });
 
@@ -340,14 +355,15 @@
                             orderSummaryStreet.setText(FilterHelper.getInstance(getContext()).getAddress1());
                             orderSummaryCity.setText(FilterHelper.getInstance(getContext()).getAddressZip() +
                                     " " + FilterHelper.getInstance(getContext()).getAddressCity());
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not store or show the device address", e);
                         }
                     }
 
                     // On a lookup error the street and city stay blank.
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Could not look up the device address");
                     }
                 });
             }
@@ -369,11 +385,14 @@
                                     orderSummaryStreet.setText(FilterHelper.getInstance(getContext()).getAddress1());
                                     orderSummaryCity.setText(FilterHelper.getInstance(getContext()).getAddressZip() +
                                             " " + FilterHelper.getInstance(getContext()).getAddressCity());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not show the picked address", e);
                                 }
                             }
                         }).show();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open the location picker", e);
+                        showError("The location picker could not be opened.");
                     }
                 }
             });
@@ -410,9 +429,30 @@
             builder.appendPath("time");
             ContentUris.appendId(builder, (mDate != null) ? mDate.getTime() : new Date().getTime());
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-            startActivity(intent);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showError("No calendar app is installed to show this date.");
+            }
         } catch (Exception e) {
-            Log.e("CALENDAR", String.valueOf(e.getLocalizedMessage()));
+            Log.e(TAG, "Could not open the calendar", e);
+            showError("The calendar could not be opened.");
+        }
+    }
+
+    /**
+     * Shows the message of a failed user action in an alert. When the fragment is no longer
+     * attached there is nothing to show it on, so it is only logged.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "Not attached, dropping error: " + message);
+            return;
+        }
+        try {
+            Utils.showAlertDialog(getContext(), message);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show error: " + message, e);
         }
     }
 }
